Debug output for uploads misleads. A perf report is announced as successful even when the server refuses it or the connection breaks, and a refused upload never shows which status came back. Debug logs should state the real outcome and the status, so failed reporting can be diagnosed.

The runnable that uploads a perf report calls postReport and then unconditionally logs "report success to perf, type = " plus the type. postReport is void and catches both MalformedURLException and IOException itself, so the runnable cannot learn that anything went wrong. The other gap is inside postReport: the response code is compared with HTTP_OK and then dropped, so a 404 and a 503 both become the bare text "report failed".

The outcome is known only inside postReport, so I let it return a boolean: true for a 200, false for any other status and for the two caught exceptions. The status goes into the failure line right where it is read. Simply rewording the perf message to something neutral would stop the false claim, but it would leave the reader to match a type with a separate outcome line, which is awkward if uploads overlap. Letting the exceptions escape would also carry the information, but reporting is meant to stay quiet towards its callers, so the catches keep printing the stack trace and only add the false result.

Take a type of "crash" and a server answering 503. Today the log reads "report failed" followed by "report success to perf, type = crash". Afterwards it reads "report failed, code = 503" and "report failed to perf, type = crash". With a 200 both lines keep their present text. If connecting throws an IOException, there is still a stack trace and no status, since none was received, but the perf line now says failed instead of success.

The rule that only 200 counts as success stays, so a 204 is still a failure, now with its number beside it. Returning from the try or a catch still runs the finally block, so the stream and connection are released as before. The method is private, and a call that ignores the result still compiles. The method comment has to mention the result. A test should pin down a 200, a non-200 and a refused connection, checking the perf line for each with debug mode on.

@@ -89,10 +89,11 @@
     }
 
     /**
-     * Sends msg as a UTF-8 JSON body in a single POST. The outcome is only written to the debug
-     * log. Exceptions are printed, and the stream and connection are released in finally.
-     */
-    private static void postReport(String reportUrl, String msg) {
+     * Sends msg as a UTF-8 JSON body in a single POST and returns true only for a 200 response.
+     * The outcome is also written to the debug log. Exceptions are printed and give false, and the
+     * stream and connection are released in finally.
+     */
+    private static boolean postReport(String reportUrl, String msg) {
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         try {
@@ -106,16 +107,21 @@
             dos = new DataOutputStream(connection.getOutputStream());
             dos.write(msg.getBytes("UTF-8"));
             dos.flush();
+            int code = connection.getResponseCode();
             // Only 200 counts as success; for example, 201 or 204 is logged as "report failed".
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
                 logDebug("report success");
+                return true;
             } else {
-                logDebug("report failed");
+                logDebug("report failed, code = " + code);
+                return false;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             try {
                 if (dos != null) {
@@ -298,8 +304,11 @@
                 // The fixed string fills the report's "category" field and the caller's type fills
                 // "type". A type of "watchdog" adds the last freeze info.
                 JSONObject object = buildReport("metrics-crash-android", type, content);
-                postReport(env.perfUrl(), object.toString());
-                log("report success to perf, type = " + type);
+                if (postReport(env.perfUrl(), object.toString())) {
+                    log("report success to perf, type = " + type);
+                } else {
+                    log("report failed to perf, type = " + type);
+                }
             }
         });
     }
